The account ID screen leaves no trace of what it decides. When saving does nothing useful, the log does not say whether the login check stopped it, the text was too short, the format was refused, or the confirmation dialog was reached. A single typed character even gets the "can not be empty" message, which makes a user's description misleading.

Please make the outcome of each save attempt, back request and successful close readable from the device log, with enough detail about the input to explain a refusal. The typed ID itself must never be logged, and messages, dialogs and results must stay as they are.

The save path has several ways to end, and none of them can be told apart afterwards. In onClick, a save tap runs submitAccountId only if checkLogin(true) passes; when it does not, this method simply falls through. Inside submitAccountId there are two refusals with a toast each and one route to showDialog. A toast is gone within seconds, so anyone looking into "I can't set my ID" has only the user's memory to go on.

That memory is not reliable here, because the first refusal covers more than its message suggests. The condition is accountId.length() < 2, but the toast is setting_msg_user_name_can_not_empty. Someone who types "a" is told about an empty name while looking at a filled field. I am not changing that wording or the limit, since that would be a product decision, but the log should make it obvious that the length was 1 and not 0.

The simplest aid would be to write the typed text into the log. I don't want that: an account ID is user data, and device logs get attached to reports and passed around. A bare "rejected" line is the other extreme, and it would not explain why a particular input failed. The middle way is to log the shape of the input: its length, plus how many characters are ASCII letters, digits, one of the three marks dot, underscore and hyphen, or anything else.

Those groups are chosen to match the format rule. As I understand it, isValidAccountId is satisfied by at least one ASCII letter, dot, underscore or hyphen anywhere in the text. If so, a format refusal should always come with letters=0 and marks=0, and the digits and others counts say what was typed instead. The rule and the summary have to be kept in step, so the comment on describeInput names isValidAccountId; if the accepted characters ever change, the groups need to follow.

Take "a". Today it produces the "can not empty" toast and nothing more. With the new lines the toast is the same, and the log also has "save refused, too short: length=1 letters=1 digits=0 marks=0 others=0". Take "12345". Today it passes the length condition, fails isValidAccountId and gets the setting_msg_Link_id_warn toast. Afterwards it gets that same toast, plus a line ending in length=5 letters=0 digits=5 marks=0 others=0, which explains the refusal without showing the number.

Inputs outside ASCII are where this probably pays off most. Two Chinese characters have length 2, so they pass the first condition and should then fail the format check; the summary reports others=2, which points straight at the cause. An accepted text with a trailing space, such as "ab ", shows others=1 on the line written before the dialog, which would help if the ID is turned down later. I count char values, so an emoji counts as two; that agrees with length(), which is what the condition itself uses.

The length refusal also tests accountId == null, so the summary has to cope with null in that branch, or the logging could throw where the present code only shows a toast. I return a short fixed text for that case. I doubt it ever occurs, but a diagnostic line must not be stricter than the code it describes. For the same reason every log call sits beside the existing statements and leaves each condition, toast and call where it was.

goBack deserves a line too, since leaving with typed text goes through a prompt while an empty field closes the screen. I read the field into a local first, log its summary and test that same local, so the logged value and the decision cannot differ. length=0 then means the direct close and anything else means the prompt, so one line before the branch is enough. I use the debug level there and the info level for save outcomes, because going back is routine.

setResultAndFinish is the point where RESULT_OK is set, so a line there separates a successful end from a plain finish. AccountSettingActivity starts this screen for a result with request code 103, and it still receives exactly what it does now. The dialog's own buttons are handled elsewhere, so I leave them alone; an accepted save with no closing line after it probably means that the user cancelled or that a later step failed, and that reading still has to be checked against the confirm listener.

A test should capture the log while driving the save button with an empty field, "a", "12345" and "ab1", and pin down one outcome line each with the right counts, along with the unchanged toast or dialog. It should assert that no line contains the typed text, which is the promise most easily broken later. It should also cover a failed login check, back with and without text, and the closing line. Plain JVM tests that reach these paths will need android.util.Log shadowed or stubbed, because the methods now call it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 public class AccountIdSettingActivity extends BaseSkinActivity<AccountIdSettingPresenter> implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. The typed ID is user data and must not be logged; use describeInput
+     * to log its shape instead.
+     */
+    private static final String TAG = "AccountIdSetting";
+
+    /**
      * Fields are public and also reachable through the static accessors below, which the listener
      * objects use to read the views of this screen.
      */
@@ -125,7 +132,37 @@
         return matcher.find();
     }
 
+    /**
+     * Summarises typed text for the log by its length and kinds of characters, so a refusal can be
+     * explained without revealing the ID. Letters and marks are the characters that
+     * isValidAccountId looks for; keep the two in step.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "no text";
+        }
+        int letters = 0;
+        int digits = 0;
+        int marks = 0;
+        int others = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == '_' || c == '-') {
+                marks++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + input.length() + " letters=" + letters + " digits=" + digits
+                + " marks=" + marks + " others=" + others;
+    }
+
     public final void setResultAndFinish() {
+        Log.i(TAG, "closing with RESULT_OK");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -147,6 +184,8 @@
             // checkLogin(true) has to pass before any validation or dialog runs.
             if (checkLogin(true)) {
                 submitAccountId();
+            } else {
+                Log.i(TAG, "save stopped, login check did not pass");
             }
         }
     }
@@ -156,10 +195,15 @@
         // Any input shorter than two characters gets the same message, so "a" is rejected here;
         // "12345" passes this check but fails isValidAccountId, while "ab1" reaches the dialog.
         if (accountId == null || accountId.length() < 2) {
+            // The toast speaks of an empty name even for one character; the logged length tells
+            // the two cases apart.
+            Log.i(TAG, "save refused, too short: " + describeInput(accountId));
             ToastUtil.showToast(R.string.setting_msg_user_name_can_not_empty, Toast.LENGTH_SHORT);
         } else if (!isValidAccountId(accountId)) {
+            Log.i(TAG, "save refused, format not valid: " + describeInput(accountId));
             ToastUtil.showToast(R.string.setting_msg_Link_id_warn, Toast.LENGTH_SHORT);
         } else {
+            Log.i(TAG, "save passed local checks, asking to confirm: " + describeInput(accountId));
             showDialog();
         }
     }
@@ -175,7 +219,10 @@
     public final void goBack() {
         // Non-empty input triggers a give-up prompt handled by GiveUpEditListener; an empty field
         // closes the screen at once.
-        if (!TextUtils.isEmpty(accountIdInput.getText().toString())) {
+        final String typedText = accountIdInput.getText().toString();
+        // In the log, length=0 means the direct close and any other length means the prompt.
+        Log.d(TAG, "back requested: " + describeInput(typedText));
+        if (!TextUtils.isEmpty(typedText)) {
             DialogUtils.showDialog(
                     this,
                     R.string.common_edit_msg_giveupedit,
